The recovery path for a broken update is tested with only one shape of breakage: a network file that stops right after the services array opens. Updates can arrive broken in other ways, such as a file cut off in the middle of a string or an HTML error page saved in place of the network JSON. Neither is covered. The broken-update test also never confirms that the update was active before the start, so it cannot tell a real revert from an install that never took hold. Cover these cases and make each one prove a real install and a real revert.

Today the second test builds a zip holding a single network.json whose text is `{"network": {"services": [`. It installs that zip for the city "lumen" under the name "lumen-v4.2.zip", starts the home activity and waits for the first graph. It then checks four things: the update's name is the city's blacklisted name, the zip file is gone, the active version is "lumen-v4.1.zip" again, and the published graph has 12 clusters. That covers one way for an update to be broken, which is a JSON document cut off between tokens.

An update can be broken in other ways, and the repository's fallback should handle them the same way. A transfer can stop in the middle of a string literal rather than between tokens. A download can also finish and yield an HTML page in place of the JSON, for example when a captive portal or error page answers instead of the server. The start has to blacklist and revert in each case. If the parse failure were caught only for one exception path, the other shapes would slip through and the app would keep a bundle it cannot route on. The test file is where this contract is pinned, so it needs more than one broken shape.

The existing test has a second weakness. Nothing checks that installBundle actually made "lumen-v4.2.zip" the active version before the start. If installBundle ever refused the update, for instance because it validated the zip itself, the test would still pass. The active version would be "lumen-v4.1.zip" simply because the update never took hold. The blacklist assertion would catch that only if the refusal also skipped blacklisting, so it is a weak guard. I want each broken-update test to assert, right after installBundle, that getActiveVersion returns the update's name. The first test shows the `active_version` preference holding the bundled zip's name after a start's install, so installBundle most probably writes the same value, and the new assertion relies on that.

The revert check can also say more. After the fallback, the city should still be recorded as "lumen" in the same `ota_prefs` file that the first test reads. The graph should be the bundled network in content as well as in cluster count, and "LU03" resolving to "Central" is the check the first test already uses for that. Both belong in the shared revert assertion, so every broken shape is held to the same standard.

Copying the whole arrange-and-assert block three times would be noisy. I will pull the zip writing and the install into one helper that takes the version name and the network text and returns the zip file, so the test can check that the file was deleted. A second helper takes the model, the zip and the version name and makes all the revert assertions. Each test then reads as three steps: write a broken update, start, assert the revert. That matches how the first test uses startAndWaitForTheGraph.

The singleton resets in the first test, for TranslationStore and RouteLeg, also matter for the broken-update tests, since they start the app too and could pick up instances left by an earlier test. The first test's comment already gives the reason: these are singletons an earlier test filled. I will move the two ReflectionHelpers calls into a small private method that the first test calls where the reset happens now, and have the install helper call it before the start. The first test keeps its order, with the null-version precondition first, then the reset, then the start.

I considered a few other breakage cases and left them out. A zip without any network.json entry, or a file that is not a zip at all, might fail inside installBundle before the start. I cannot tell from this file whether installBundle unpacks, validates or only records the name, so I do not want to invent a contract the repository may not have. Valid but semantically empty JSON such as an empty object is in the same position: whether it is rejected depends on how the network is interpreted, not on parsing. The two new cases are both unambiguously unparseable as a JSON object, which is exactly what the existing test name promises.

I also chose distinct version names for each case: "lumen-v4.2.zip" for the existing truncation, "lumen-v4.3.zip" for the cut-off string and "lumen-v4.4.zip" for the HTML page. Robolectric gives each test a fresh application, so reusing the name would probably work. Distinct names still make any leak between tests show up in the blacklist assertion as the wrong name, rather than passing by coincidence.

For the mid-string case, the network text is `{"network": {"services": [{"id": "R`. The "R" echoes the service id the first test looks up, so the file resembles a real network cut off during transfer. Under the present lines nothing checks this shape. Under the new lines, the install helper writes it, asserts the active version is "lumen-v4.3.zip", and then the start must leave "lumen-v4.3.zip" as the blacklisted name, the zip deleted, "lumen-v4.1.zip" active, "lumen" as the active city and a 12-cluster graph with "LU03" named "Central".

For the HTML case the network text is `<html><body>Service unavailable</body></html>`. A JSON parser should reject it at the first character. Today this input is untested. With the change it goes through the same helper and assertions under the name "lumen-v4.4.zip".

The existing case keeps every assertion it has now: blacklisted name, zip deleted, bundled version active, 12 clusters. The comment about installing before the start so that the first graph load meets the broken bundle moves into the install helper with the install itself, and the comment describing the truncated JSON stays next to that test's input. No check is dropped or loosened. The existing test gains the pre-start active-version check plus the city and "Central" checks.

The header comment at the top of the file describes the second test as writing a zip whose network file is cut short. With three broken shapes that sentence is no longer accurate. I will reword it to say that the broken-update tests write zips whose network file cannot be parsed, whether cut short or replaced by a page that is not JSON, and that each confirms the update was active before the start. The rest of the header, about the first test, stays as it is.

No new imports are needed. ZipOutputStream, ZipEntry, FileOutputStream, SharedPreferences through the context, and RoutingGraph are already imported, and getBytes("UTF-8") is used the same way as now. The helper declares throws Exception like the existing test, and the new tests do too. startAndWaitForTheGraph is unchanged, so the wait for the first published graph behaves as before in every test.

@@ -3,9 +3,10 @@
  * an installed update cannot be parsed. Both tests start the home activity and wait until the
  * RouteViewModel publishes a routing graph. The first then reads the OTA preferences, the unpacked
  * files in the map directory and the loaded graph. It also reads the points of interest,
- * groupings, filter and translations that load after it. The second writes a zip whose network
- * file is cut short and installs it, expecting the repository to blacklist and delete it and fall
- * back to the bundled version.
+ * groupings, filter and translations that load after it. The others each write a zip whose
+ * network file cannot be parsed, whether cut short or replaced by a page that is not JSON, install
+ * it and confirm it is active, expecting the start to blacklist and delete it and fall back to the
+ * bundled version.
  */
 package app.galsatro;
 
@@ -46,9 +47,7 @@
         // No active version before the start shows that the install checked below comes from the
         // app's start and not from an earlier test.
         assertEquals(null, BundleRepository.getActiveVersion(context));
-        // singletons an earlier test filled
-        ReflectionHelpers.setStaticField(TranslationStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(RouteLeg.class, "instance", null);
+        resetSingletons();
 
         RouteViewModel model = startAndWaitForTheGraph();
 
@@ -86,26 +85,65 @@
     @Test
     public void aBundleWhoseNetworkDoesNotParseIsBlacklistedAndTheAppReverts() throws Exception {
         // an update whose network file is broken was installed over the bundled bundle
-        File zip = BundleRepository.getOtaFolder(context, "lumen-v4.2.zip");
-        // The zip holds only network.json, and its JSON stops just after the services array opens,
-        // so parsing it must fail.
+        // Its JSON stops just after the services array opens, so parsing it must fail.
+        File zip = installUpdate("lumen-v4.2.zip", "{\"network\": {\"services\": [");
+
+        RouteViewModel model = startAndWaitForTheGraph();
+
+        assertRevertedFrom(model, zip, "lumen-v4.2.zip");
+    }
+
+    @Test
+    public void aBundleWhoseNetworkStopsInsideAStringIsBlacklistedAndTheAppReverts() throws Exception {
+        // the transfer ended in the middle of a service id
+        File zip = installUpdate("lumen-v4.3.zip", "{\"network\": {\"services\": [{\"id\": \"R");
+
+        RouteViewModel model = startAndWaitForTheGraph();
+
+        assertRevertedFrom(model, zip, "lumen-v4.3.zip");
+    }
+
+    @Test
+    public void aBundleWhoseNetworkIsAnHtmlPageIsBlacklistedAndTheAppReverts() throws Exception {
+        // an error page was saved where the network JSON belongs
+        File zip = installUpdate("lumen-v4.4.zip", "<html><body>Service unavailable</body></html>");
+
+        RouteViewModel model = startAndWaitForTheGraph();
+
+        assertRevertedFrom(model, zip, "lumen-v4.4.zip");
+    }
+
+    /**
+     * Writes an update zip for lumen that holds only network.json with the given text, installs it
+     * and checks that it became the active version, so that a later revert is the start's doing.
+     */
+    private File installUpdate(String version, String network) throws Exception {
+        resetSingletons();
+        File zip = BundleRepository.getOtaFolder(context, version);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("network.json"));
-            out.write("{\"network\": {\"services\": [".getBytes("UTF-8"));
+            out.write(network.getBytes("UTF-8"));
             out.closeEntry();
         }
         // The broken bundle is installed before the start, so the app's first graph load meets it.
-        BundleRepository.installBundle(context, "lumen", "lumen-v4.2.zip", null);
+        BundleRepository.installBundle(context, "lumen", version, null);
+        assertEquals(version, BundleRepository.getActiveVersion(context));
+        return zip;
+    }
 
-        RouteViewModel model = startAndWaitForTheGraph();
-
-        // After the failed parse, the update's name is blacklisted for the city and its zip is
-        // deleted. The active version falls back to the bundled zip, whose graph loads with all
-        // twelve clusters.
-        assertEquals("lumen-v4.2.zip", BundleRepository.getBlacklistedName(context, "lumen"));
+    /**
+     * After the failed parse, the update's name is blacklisted for the city and its zip is deleted.
+     * The active version falls back to the bundled zip for the same city, whose graph loads with all
+     * twelve clusters.
+     */
+    private void assertRevertedFrom(RouteViewModel model, File zip, String version) {
+        assertEquals(version, BundleRepository.getBlacklistedName(context, "lumen"));
         assertFalse(zip.exists());
         assertEquals("lumen-v4.1.zip", BundleRepository.getActiveVersion(context));
-        assertEquals(12, model.getRouteConfig().getValue().clusters.length);
+        assertEquals("lumen", context.getSharedPreferences("ota_prefs", 0).getString("active_city", null));
+        RoutingGraph graph = model.getRouteConfig().getValue();
+        assertEquals(12, graph.clusters.length);
+        assertEquals("Central", graph.findCluster("LU03").name);
     }
 
     private RouteViewModel startAndWaitForTheGraph() {
@@ -116,4 +154,10 @@
         assertTrue(AppStarter.idleUntil(() -> model.getRouteConfig().getValue() != null));
         return model;
     }
+
+    /** Clears the singletons an earlier test filled, so the start loads them afresh. */
+    private void resetSingletons() {
+        ReflectionHelpers.setStaticField(TranslationStore.class, "instance", null);
+        ReflectionHelpers.setStaticField(RouteLeg.class, "instance", null);
+    }
 }
